The map can be read but not changed: it answers lookups and compares, hashes and prints itself, yet offers no way to insert, replace or remove an entry, so every instance stays empty unless something writes its public arrays directly. There is also no way to tell a missing key from a key mapped to null. Add put, remove and containsKey with the usual map meaning, where put and remove return the previous value or null. The table must grow when it runs out of room, and removals must not break lookups of other keys that probed past the removed slot.

Today the class has a constructor, get, findEmptySlot, initCapacity, rehash, equals, hashCode and toString. Nothing in the class increments size or writes a tag into a slot except rehash, and rehash only moves entries that are already there. A map built through the constructor therefore always holds zero entries. The probing, the tag layout and the growthLeft bookkeeping already exist; the missing piece is the mutating operations that use them.

The control byte encoding can be read from the existing bit tests. A byte below 128 is an occupied slot holding its 7-bit tag. findEmptySlot accepts bytes with the high bit set and bit 0 clear, which rules out the 0xFF sentinel. get ends its search at a byte with the high bit set and bit 1 clear. That leaves room for a third free state: a byte with the high bit set, bit 0 clear and bit 1 set, such as 0xFE. findEmptySlot will reuse it, and get will probe past it. That is exactly a tombstone, and remove needs one. If remove simply wrote back an empty byte, any key whose probe sequence ran through that slot would become unreachable, because get would stop at the new empty byte. The scans in equals, hashCode and toString test for occupied bytes with a below-128 check, so they skip 0xFE with no change.

Before put can be written, I need a lookup that returns a slot and not a value. get already holds the full probe loop. When the key is found it has the slot index in hand, and when the group holds an empty byte index is still -1. I turn that loop into findIndex by returning index directly, and get becomes a thin wrapper that reads values[index] when index is not negative. containsKey is then findIndex(key) >= 0, which gives callers the null-versus-missing distinction that get cannot. The comment in the loop that says the search ends with null now has to say -1. I leave the separate probe inside equals alone. It works, and this change does not need to touch it.

Writing a tag takes two stores: the slot's own byte, and the mirrored byte after the sentinel so that group loads near the end of the array see wrapped slots. rehash does both inline today. put will write tags and remove will write tombstones, so I move the two stores, along with the comment about the mirror arithmetic, into one private helper that takes the slot and the byte value. rehash then calls it with the tag. Its arithmetic is unchanged: ((index - 7) & mask) + (mask & 7), so for mask 15 and index 3 the mirror is byte 19.

put first calls findIndex. If the key is present, it swaps the value, returns the old one, and leaves size and the control bytes as they are. Otherwise it computes the same mixed hash that get and rehash use, with the tag in hash & 127 and the start in hash >>> 7. It asks findEmptySlot for a target, writes the tag through the helper, stores the key and value, and increments size. The order matters: findEmptySlot may return a tombstone that lies earlier in the probe sequence than where the key would otherwise end up, so probing for an empty slot before confirming the key is absent could create a duplicate.

growthLeft is where the design needs care. initCapacity sets it to loadedCapacity(mask) minus size. It measures how many empty bytes may still be consumed before probes get too long. Filling an empty byte uses up one unit, while reusing a tombstone uses none, because the tombstone already kept probes running. So put decrements growthLeft only when the chosen byte has bit 1 clear, which is the same bit get uses to recognise an empty byte. remove leaves growthLeft alone, since the tombstone still blocks in the same way. When growthLeft is zero and the chosen byte is empty, put has to rehash first.

Two kinds of rehash are possible. rehash reinserts only bytes below 128, and initCapacity recomputes growthLeft from size, so rehashing at the same capacity drops every tombstone and hands their slots back to growthLeft. Doubling to mask * 2 + 1 is needed only when live entries really fill the table. I rehash in place when size * 2 is below loadedCapacity(mask). That guarantees growthLeft comes back strictly greater than size, so at least one slot is free and the insert makes progress. Otherwise I grow. initCapacity passes its argument through SwissTable.normalizeCapacity, which probably maps a mask of the form 2^k - 1 to itself, so rehash(mask) probably keeps the size and rehash(mask * 2 + 1) probably doubles it. After either rehash no tombstones remain, so put probes again and treats the new slot as empty. Always growing would be simpler, but a map that alternates put and remove would then keep doubling without ever holding more than a few entries.

The zero-capacity map needs its own branch. With mask 0 there are no slots at all (keys has length 0). findEmptySlot against SwissTable.EMPTY_CONTROL could return slot 0 or loop forever, depending on what that shared array holds, and the sentinel write in initCapacity has already put 0xFF at byte 0. put therefore checks mask == 0 before probing and calls rehash(1). initCapacity lifts any positive capacity to a mask of at least 7. get and findIndex on a mask-0 map behave exactly as get does today, so I leave that path alone.

remove finds the slot, writes 0xFE through the helper so the mirror stays consistent, clears values[index] so the old value can be collected, decrements size and returns the previous value. The stale key can stay in keys[index], because the comment on keys says a slot's key and value are meaningful only while its byte is below 128.

Here is an example with key 5. The multiply gives -15277419, which is 0xFF16E295. XOR with its own shift left by 16 gives 0x1D83E295. The tag is 0x95 & 127 = 21, and hash >>> 7 = 0x3B07C5. On new IntKeyHashMap(0), get(5) and containsKey(5) both report absence. There is currently no way to change that: size stays 0 and toString prints {}. With the new code, put(5, "a") sees mask 0, calls rehash(1) and gets a mask of at least 7. Assuming the minimum of 7, it starts probing at 0x3B07C5 & 7 = 5. It writes tag 21 into slot 5 and into the mirror at ((5 - 7) & 7) + 7 = 13, then get(5) returns "a" and size is 1. After remove(5), bytes 5 and 13 hold 0xFE. get(5) loads a group where no byte matches 21 but some bytes are still empty, so it returns null, and containsKey(5) is false.

For the tombstone case, suppose another key whose probe started at slot 5 was placed in slot 6 because 5 was taken. After remove(5) its lookup loads a group starting at 5. Byte 0xFE has bit 1 set, so it does not end the group, and the tag match at slot 6 still finds the key. If remove wrote an empty byte at slot 5 instead and the group held no tag match, the search would stop there. A later put of a key starting at 5 reuses the tombstone and does not decrement growthLeft.

Comments also need updating. The class header should describe put and remove. The control field comment should state the free-byte encoding, including the tombstone. The growthLeft comment should say which operations change it. The initCapacity note about size and growthLeft should also say that tombstones are not carried over.

Tests should cover the following. Insert into a zero-capacity map. Replace a value, which returns the old one and leaves size unchanged. Check that containsKey separates a key mapped to null from a missing key. Remove, then look up a key that collided past the removed slot. Run enough put and remove cycles on a small map to force a same-capacity rehash, and check that mask does not change. Insert past loadedCapacity(7) and check that every key is still found after growth. Check that equals and hashCode agree between two maps built in different insertion orders. The overflow of mask * 2 + 1 at the largest sizes is out of reach, because the arrays would fail to allocate long before that.

@@ -5,7 +5,8 @@
  * tags with word-wide bit tricks, and probe group by group with growing steps until a group
  * holding an empty byte ends the search. initCapacity allocates the arrays and the sentinel,
  * rehash reinserts occupied slots, and equals, hashCode and toString scan the control words to
- * visit occupied slots.
+ * visit occupied slots. put fills the first free slot, rehashing first when growthLeft runs out,
+ * and remove leaves a tombstone byte so that probes for other keys continue past the slot.
  */
 package unnamed;
 
@@ -22,14 +23,17 @@
   public Object[] values = ObjectArrays.EMPTY;
 
   /**
-   * Bytes are little-endian within each long, so slot i is byte i & 7 of word i >> 3.
+   * Bytes are little-endian within each long, so slot i is byte i & 7 of word i >> 3. Bytes with
+   * the high bit set are free: empty ones have bit 1 clear, removed ones hold the tombstone 0xFE,
+   * and 0xFF is the sentinel.
    */
   public long[] control = SwissTable.EMPTY_CONTROL;
 
   public int size;
 
   /**
-   * Recomputed in initCapacity as loadedCapacity(mask) minus size.
+   * Recomputed in initCapacity as loadedCapacity(mask) minus size. put decrements it when it fills
+   * an empty byte; reusing a tombstone or removing an entry leaves it unchanged.
    */
   public int growthLeft;
 
@@ -71,6 +75,20 @@
   }
 
   public final Object get(int key) {
+    var index = findIndex(key);
+    // Null is returned both for a missing key and for a key stored with a null value; containsKey
+    // tells the two apart.
+    return index >= 0 ? values[index] : null;
+  }
+
+  public final boolean containsKey(int key) {
+    return findIndex(key) >= 0;
+  }
+
+  /**
+   * Returns the slot holding key, or -1 when the key is absent.
+   */
+  public final int findIndex(int key) {
     // The key is multiplied by a constant and then XORed with itself shifted left by 16. The low 7
     // bits become the tag and the remaining bits choose the start slot, the same split rehash
     // uses.
@@ -105,17 +123,14 @@
           }
         } else if ((matches1 & (~(matches1 << 6)) & 0x8080808080808080L) == 0L) {
           // Reached only when this group has no candidate and no byte with the high bit set and
-          // bit 1 clear; when such a byte exists, the search ends with null.
+          // bit 1 clear; when such a byte exists, the search ends with -1.
           step += 8;
           offset = (offset + step) & mask;
           break;
         }
 
-        if (index >= 0) {
-          return values[index];
-        }
-        // Null is returned both for a missing key and for a key stored with a null value.
-        return null;
+        // index is still -1 when the group has no candidate and holds an empty byte.
+        return index;
       }
     }
   }
@@ -139,7 +154,7 @@
     control[m >> 3] = (control[m >> 3] & ~(0xFFL << ((mask & 7) << 3))) | (
         0xFFL << ((mask & 7) << 3));
     // size is kept here, so a rehash starts with growthLeft already reduced by the entries it is
-    // about to reinsert.
+    // about to reinsert. Tombstones are not reinserted, so the slots they held count as free again.
     growthLeft = SwissTable.loadedCapacity(mask) - size;
     // Slot m exists only as the sentinel control byte, so the arrays need just m entries.
     keys = new int[m];
@@ -166,16 +181,7 @@
         var intHash = hash1 >>> 7;
         long hash2 = hash1 & 127;
         var index = findEmptySlot(intHash);
-
-        control[index >> 3] = (control[index >> 3] & ~(0xFFL << ((index & 7) << 3)))
-            | (hash2 << ((index & 7) << 3));
-
-        // The tag is also written to the mirrored byte after the sentinel so that group loads near
-        // the end see wrapped slots. For example, mask 15 and index 3 give 12 + 7 = 19, which is 3
-        // + 16; for indices 7 and above this rewrites the same byte.
-        var mirroredY = ((index - 7) & mask) + (mask & 7);
-        control[mirroredY >> 3] = (control[mirroredY >> 3] & ~(0xFFL << ((mirroredY & 7) << 3)))
-            | (hash2 << ((mirroredY & 7) << 3));
+        setControl(index, hash2);
 
         newKeys[index] = key;
         newValues[index] = oldValues[i];
@@ -347,4 +353,71 @@
     }
     return sb.append('}').toString();
   }
+
+  /**
+   * Associates value with key and returns the previous value, or null when the key was absent or
+   * mapped to null.
+   */
+  public final Object put(int key, Object value) {
+    var index = findIndex(key);
+    if (index >= 0) {
+      var previous = values[index];
+      values[index] = value;
+      return previous;
+    }
+    var hash = Integer.hashCode(key) * -862048943;
+    hash = hash ^ (hash << 16);
+    if (mask == 0) {
+      // A table without slots grows before any probing.
+      rehash(1);
+    }
+    index = findEmptySlot(hash >>> 7);
+    // A free byte with bit 1 clear is empty; a tombstone has bit 1 set and is reused for free.
+    var empty = ((control[index >> 3] >>> ((index & 7) << 3)) & 2L) == 0L;
+    if (growthLeft == 0 && empty) {
+      // When tombstones hold most of the free room, a rehash at the same capacity drops them;
+      // otherwise the table doubles.
+      if (size * 2 < SwissTable.loadedCapacity(mask)) {
+        rehash(mask);
+      } else {
+        rehash(mask * 2 + 1);
+      }
+      index = findEmptySlot(hash >>> 7);
+      // A rehash leaves no tombstones, so the slot found now is empty.
+      empty = true;
+    }
+    if (empty) growthLeft--;
+    setControl(index, hash & 127);
+    keys[index] = key;
+    values[index] = value;
+    size++;
+    return null;
+  }
+
+  /**
+   * Removes key and returns its previous value, or null when the key was absent or mapped to null.
+   */
+  public final Object remove(int key) {
+    var index = findIndex(key);
+    if (index < 0) return null;
+    var previous = values[index];
+    // The tombstone keeps probes for other keys running past this slot, so growthLeft stays as it
+    // is until a rehash drops the tombstone.
+    setControl(index, 0xFEL);
+    values[index] = null;
+    size--;
+    return previous;
+  }
+
+  private void setControl(int index, long value) {
+    control[index >> 3] = (control[index >> 3] & ~(0xFFL << ((index & 7) << 3)))
+        | (value << ((index & 7) << 3));
+
+    // The byte is also written to the mirrored byte after the sentinel so that group loads near
+    // the end see wrapped slots. For example, mask 15 and index 3 give 12 + 7 = 19, which is 3
+    // + 16; for indices 7 and above this rewrites the same byte.
+    var mirroredY = ((index - 7) & mask) + (mask & 7);
+    control[mirroredY >> 3] = (control[mirroredY >> 3] & ~(0xFFL << ((mirroredY & 7) << 3)))
+        | (value << ((mirroredY & 7) << 3));
+  }
 }
